The map filter tests check each bound at one end only. The runway length limit is checked at 1200 but never at 800. The obstacle height ceiling is only shown to hide something. Turning off airspace types is tried with a single type and never undone. Unticking a user point tag is never tried. Ranges open downward are never shown to miss a band above them. Closed altitude or time ranges are not checked at all.

The tests should cover both ends of every bound and both directions of every range, so a one-sided mistake in any filter fails.

The tests build one filter at a time, change one map object between calls and check what passes. The coverage is lopsided. Each bound or range is checked from one side, and the matching side is assumed to behave the same way. The point of the work is to close those gaps. It should stay inside the existing style: a fresh filter, setters, small changes to one object, and a short comment before each group of asserts.

For airports, the filter is given setRunwayLengthFrom(800) and setRunwayLengthTo(1200). The airport passes at 1200 and is hidden at 1201, so the upper limit is shown to be inclusive. The lower limit of 800 is never reached. If the code used a strict comparison on the lower bound, a runway of exactly 800 would vanish and nothing here would notice. I want two more checks: 800 passes and 799 is hidden. I put them right after the 1201 check and before the null length check. The null check and the heli checks that follow still see the same 800 to 1200 bounds, so they keep their meaning.

For obstacles, the lower AMSL bound is already pinned at its limit: 701 hides the obstacle at 700 and 700 shows it. The height ceiling is only shown hiding the obstacle, with 299 against an AGL of 300. Nothing shows that a ceiling of exactly 300 lets an obstacle of 300 through. So I raise the ceiling to 300 and expect the obstacle to show again.

I also want the ceiling to actually hide a taller object. For that I build a second Obstacle at the same position, with an AGL of 301 and an AMSL of 701. The AMSL of 701 keeps it above the lower bound of 700 that is still set, so only the height can hide it. I use the same setters and the same ObstacleDTO constructor the test already uses. I do not reach for an AMSL ceiling or a height floor, because the test has no setters for those.

For airspaces, the test passes a set holding only CTR to setDontDrawAirspacesList. It shows that CTR is hidden and that TMA, which is not in the set, still shows. Two things are missing. One is that several types can be off at once. The other is that handing over an empty set draws everything again.

I build a set with CTR and TMA. The object, currently typed TMA, must then be hidden, and it must stay hidden after it is switched back to CTR. Then an empty set must let it show. I fill the set with add calls on a plain HashSet rather than adding a new import. That keeps the imports as they are.

For user points, the test shows that ticking "glider" lets "farm;glider" through. It also shows that ticking the empty tag lets the untagged point through. The reverse direction is never tried. The comment already says the returned list is the one the filter checks, so removing "glider" from it should hide the farm at once, while the untagged point stays visible through the empty tag. Ticking "farm" then makes the farm point show again, which checks the other tag of the pair. Remove on the returned collection takes an Object and works whether that collection is a list or a set, so this does not depend on its exact type.

The range test is where the asymmetry matters most. For airspaces, "above" has a bottom of 3000 and no top. It is shown to miss 1000 to 2000 and to meet 4000 and up. "below" has a top of 3000 and no bottom, and it is only shown to meet null to 5000. The miss case for "below" is absent. I add below.isBetween(4000, null) and expect false: a range that ends at 3000 cannot touch a band starting at 4000.

As I read the present lines, the reservation part mirrors this. A reservation from 3000 up misses the band 1000 to 2000. A reservation up to 3000 meets the band up to 5000. Then the altitude band is cleared with filter.setAltTo(null) before the time checks. I keep that shape and add one step. I set altFrom to 4000 and altTo to null against the reservation that ends at 3000, and expect it to be hidden. Then I clear altFrom back to null before the time checks begin.

Clearing altFrom matters. The time checks use the same reservation, still ending at 3000. A floor of 4000 left behind would hide it for altitude reasons and break the final assertTrue. That assertTrue expects a reservation ending at 10 to meet a window ending at 12.

For time, I add the mirror at the end of the test. The reservation still ends at 10, and the window changes from "up to 12" to "from 12". It must miss. As a worked example with the present lines, the filter with timeTo 12 and no timeFrom shows the reservation. With the new lines, setting timeFrom to 12 and timeTo to null makes checkDisplay return false, because 10 lies below the start of the window.

None of the present checks covers closed ranges on both sides, so I add a new test method for them. I use one airspace from 1000 to 2500 and one reservation with the same altitudes plus times from 10 to 14.

For the airspace, these bands should match: 1500 to 2000 inside it, 500 to 3000 around it, 500 to 1500 over its lower part and 2000 to 3000 over its upper part. These should miss: 0 to 500, 3000 to 4000, null to 500 and 3000 to null. A band open on both sides should match, consistent with how a fresh airport or obstacle filter lets its object through elsewhere in the file. For example, isBetween(500, 1500) must be true because 1000 to 1500 is shared. isBetween(3000, null) must be false because the airspace ends at 2500.

For the reservation, the altitude bands behave the same way. The band 1500 to 2000 shows it and 500 to 1500 shows it, while 3000 to 4000 and 0 to 500 hide it. After clearing the altitude band, the time window 12 to 16 overlaps 10 to 14, and so does 11 to 13. The windows 15 to 18 and 6 to 8 miss it.

Every new case stays away from ranges that only touch at one end, such as a band from 2500 against a top of 2500. The present lines never settle whether touching counts as overlapping, and I do not want the tests to decide that silently. The last thing to update is the header comment. It lists the limits tested and says that ranges open on one side match only overlapping ranges. Once the lower runway limit and the height ceiling are covered and closed ranges are added, it should name those as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the predicates that the side panel's map filters apply to single map objects. Each test
  * makes a fresh filter, sets bounds or lists through setters and changes one object between calls.
- * The bounds tested include their limits (1200 within 800 to 1200, 700 with a lower bound of 700),
- * and an unknown runway length passes. Ranges open on one side match only ranges that overlap
- * them.
+ * The bounds tested include their limits at both ends (1200 and 800 within 800 to 1200, 700 with a
+ * lower bound of 700, a height of 300 under a ceiling of 300), and an unknown runway length passes.
+ * Ranges open on one side, and closed ranges, match only ranges that overlap them, whichever side
+ * the other range lies on.
  */
 package main.java.guru.vfrflight.bean.filter;
 
@@ -42,6 +43,11 @@
 		assertTrue(filter.check(airport));
 		// One past the upper bound of 1200 is enough to hide it.
 		airport.setMainLength(1201);
+		assertFalse(filter.check(airport));
+		// The lower bound includes its limit too: 800 passes and 799 is hidden.
+		airport.setMainLength(800);
+		assertTrue(filter.check(airport));
+		airport.setMainLength(799);
 		assertFalse(filter.check(airport));
 		// unknown length is never filtered out
 		airport.setMainLength(null);
@@ -73,6 +79,16 @@
 		// A height ceiling of 299, one below the 300 set with setAgl, hides it.
 		filter.setHeightTo(299);
 		assertFalse(filter.checkDisplayObstacle(obstacle));
+		// The ceiling includes its limit as well: at 300 the obstacle shows again, while one of 301
+		// is hidden even though its AMSL of 701 clears the lower bound.
+		filter.setHeightTo(300);
+		assertTrue(filter.checkDisplayObstacle(obstacle));
+		Obstacle taller = new Obstacle();
+		taller.setLat(52.0);
+		taller.setLon(21.0);
+		taller.setAgl(301);
+		taller.setAmsl(701);
+		assertFalse(filter.checkDisplayObstacle(new ObstacleDTO(taller)));
 	}
 
 	@Test
@@ -90,6 +106,16 @@
 		assertFalse(filter.checkDisplayAirspaceArea(ctr));
 		ctr.setType(AirspaceType.TMA);
 		assertTrue(filter.checkDisplayAirspaceArea(ctr));
+		// Several types can be turned off at once, and an empty set draws them all again.
+		HashSet<AirspaceType> off = new HashSet<AirspaceType>();
+		off.add(AirspaceType.CTR);
+		off.add(AirspaceType.TMA);
+		filter.setDontDrawAirspacesList(off);
+		assertFalse(filter.checkDisplayAirspaceArea(ctr));
+		ctr.setType(AirspaceType.CTR);
+		assertFalse(filter.checkDisplayAirspaceArea(ctr));
+		filter.setDontDrawAirspacesList(new HashSet<AirspaceType>());
+		assertTrue(filter.checkDisplayAirspaceArea(ctr));
 	}
 
 	@Test
@@ -107,6 +133,13 @@
 		// the empty tag stands for the points without tags
 		filter.getDrawTagsList().add("");
 		assertTrue(filter.checkDisplayUserPoint(untagged));
+		// Unticking a tag hides its points again at once, while the untagged point stays; ticking
+		// the other tag of farm;glider brings the farm back.
+		filter.getDrawTagsList().remove("glider");
+		assertFalse(filter.checkDisplayUserPoint(farm));
+		assertTrue(filter.checkDisplayUserPoint(untagged));
+		filter.getDrawTagsList().add("farm");
+		assertTrue(filter.checkDisplayUserPoint(farm));
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		AirspaceAreaDTO below = new AirspaceAreaDTO();
 		below.setTopAltitude(3000);
 		assertTrue(below.isBetween(null, 5000));
+		// The mirror case: a top of 3000 with no bottom misses a band from 4000 up.
+		assertFalse(below.isBetween(4000, null));
 
 		// the same for reserved airspaces, in altitude and in time
 		AirspaceReservationFilter filter = new AirspaceReservationFilter();
@@ -135,7 +170,11 @@
 		filter.setAltFrom(null);
 		filter.setAltTo(5000);
 		assertTrue(filter.checkDisplay(r));
+		// A reservation up to 3000 misses a band from 4000 up, the mirror of the first case.
+		filter.setAltFrom(4000);
 		filter.setAltTo(null);
+		assertFalse(filter.checkDisplay(r));
+		filter.setAltFrom(null);
 		r.setTimeFrom(10.0);
 		filter.setTimeFrom(5);
 		filter.setTimeTo(8);
@@ -147,5 +186,64 @@
 		filter.setTimeFrom(null);
 		filter.setTimeTo(12);
 		assertTrue(filter.checkDisplay(r));
+		// and one ending at 10 misses a window that starts at 12
+		filter.setTimeFrom(12);
+		filter.setTimeTo(null);
+		assertFalse(filter.checkDisplay(r));
+	}
+
+	@Test
+	public void closedBandsMatchOnlyOverlappingRanges() {
+		// an airspace from 1000 to 2500 ft
+		AirspaceAreaDTO area = new AirspaceAreaDTO();
+		area.setBottomAltitude(1000);
+		area.setTopAltitude(2500);
+		// Bands inside it, around it, or over either end of it match.
+		assertTrue(area.isBetween(1500, 2000));
+		assertTrue(area.isBetween(500, 3000));
+		assertTrue(area.isBetween(500, 1500));
+		assertTrue(area.isBetween(2000, 3000));
+		// Bands wholly below or above it do not, whether closed or open on their far side.
+		assertFalse(area.isBetween(0, 500));
+		assertFalse(area.isBetween(3000, 4000));
+		assertFalse(area.isBetween(null, 500));
+		assertFalse(area.isBetween(3000, null));
+		// a band open on both sides takes everything
+		assertTrue(area.isBetween(null, null));
+
+		// the same for a reservation from 1000 to 2500 ft, between the times 10 and 14
+		AirspaceReservationFilter filter = new AirspaceReservationFilter();
+		AirspaceReservation r = new AirspaceReservation();
+		r.setAltitudeFrom(1000);
+		r.setAltitudeTo(2500);
+		r.setTimeFrom(10.0);
+		r.setTimeTo(14.0);
+		filter.setAltFrom(1500);
+		filter.setAltTo(2000);
+		assertTrue(filter.checkDisplay(r));
+		filter.setAltFrom(500);
+		filter.setAltTo(1500);
+		assertTrue(filter.checkDisplay(r));
+		filter.setAltFrom(3000);
+		filter.setAltTo(4000);
+		assertFalse(filter.checkDisplay(r));
+		filter.setAltFrom(0);
+		filter.setAltTo(500);
+		assertFalse(filter.checkDisplay(r));
+		filter.setAltFrom(null);
+		filter.setAltTo(null);
+		// Windows that share part of 10 to 14 show it; windows before or after it do not.
+		filter.setTimeFrom(12);
+		filter.setTimeTo(16);
+		assertTrue(filter.checkDisplay(r));
+		filter.setTimeFrom(11);
+		filter.setTimeTo(13);
+		assertTrue(filter.checkDisplay(r));
+		filter.setTimeFrom(15);
+		filter.setTimeTo(18);
+		assertFalse(filter.checkDisplay(r));
+		filter.setTimeFrom(6);
+		filter.setTimeTo(8);
+		assertFalse(filter.checkDisplay(r));
 	}
 }
